The base-data converters are harder to read than the work they do. In convertUserDic the null check has a branch that holds only a comment, with all the real work in its else. In convertServerInfos the list handling and a long field-by-field mapping of one server record are tangled in a single nested block, behind an emptiness test that decides nothing. Simplify both so that the list handling and the mapping of one record can each be read alone. Results must stay exactly as they are for null, empty and filled input, including the order of the entries.

There are two awkward spots here, and they share a cause: the control flow says more than it decides. In convertUserDic the target is created first, then the code asks whether the source is null, does nothing in that branch except carry a comment, and puts the work in the else. In convertServerInfos a null test, a size test, a loop and the copying of eighteen fields sit inside one another, so the few lines that concern the list are far apart and the mapping is pushed deep to the right.

For convertUserDic I turn the condition around and let the copying hang directly on a non-null source. The comment just above the creation of the target already explains that a null source yields a default-constructed object, so the note in the empty branch repeats it and can go. I considered returning early on null instead, but that would shift the whole try block to the left for no gain in meaning. Turning the test around leaves the try and everything in it untouched, and so the way partly filled objects are handled as well.

For convertServerInfos I move the copying of one record into a private method, convertServerInfo, which takes a SysServerDataInfo and returns a filled T_ZM_ZMailServerInfo. The loop body then becomes a single add. This matches the shape of the neighbouring convertDic, which also takes one source and returns one target. I keep the method private because the callers I know of work with whole lists: the sync code passes a page of servers and saves the result. Nothing calls for a wider surface.

The size test goes too. Looping over an empty list already does nothing, so checking for more than zero elements before the loop adds a condition without changing any outcome. The null test has to stay, since looping over a null reference would throw. I could replace it with an early return of an empty list, but one guard around a three-line loop is clear enough, and the method keeps a single return.

Some values make this concrete. With an empty list, the present condition sees a size of 0, skips the loop and returns the empty serverDataInfos; under the new condition the loop is entered with nothing to visit and the same empty list comes back. With null, both conditions are false and the result is again an empty list. With two records whose getIp gives "10.0.0.5" and "10.0.0.6", both forms return two entities carrying those addresses in that order, because each record is converted and added before the next one is read. For convertUserDic, null gives the freshly constructed T_ZM_SysUserDicInfo either way.

One edge case deserves care: a null element inside the server list. Today the first getter call on it, getLastUpdateBy, throws a NullPointerException out of the method. In the new form the same call throws inside convertServerInfo and passes through the loop, so the caller still gets the exception and no list. Skipping such elements would be a change in behaviour, and this work is not the place for it.

The mapping itself must move without drifting. The values are still copied as they are, without toStringSafe, and the less obvious pairs need to survive: area names go into the MSArea setters, while time-zone names go into the TelecomNetName setters. That second pair looks like a slip to anyone reading quickly, so the comment about it travels with the code, as does the one about copying values unchanged. I keep the order of the setters as well, so the two versions can be compared line against line.

A test should pin down null and empty input giving an empty, non-null list, and two distinct records giving two entries in source order. It should fill every field with a different value, so that a swapped pair shows, above all the area and time-zone names. For convertUserDic, a null source should yield a non-null object, and a filled source should carry its code and value across. These checks should pass equally before and after the work.

@@ -32,9 +32,7 @@
         // The target is created first, so a null source yields a default-constructed object rather
         // than null.
         T_ZM_SysUserDicInfo t_sysUserDicInfo = new T_ZM_SysUserDicInfo();
-        if (null == sysUserDicInfo){
-            //为空时返回初始化的对象
-        } else {
+        if (null != sysUserDicInfo) {
             // If a getter or toStringSafe throws, the fields set before it stay set, and the partly
             // filled object is still returned.
             try {
@@ -71,6 +69,36 @@
     }
 
     /**
+     * 单条数据能力服务转换
+     */
+    private static T_ZM_ZMailServerInfo convertServerInfo(SysServerDataInfo info){
+        T_ZM_ZMailServerInfo serverInfo = new T_ZM_ZMailServerInfo();
+        // Values are copied as they are, without toStringSafe, unlike the other converters.
+        serverInfo.setLastUpdateBy(info.getLastUpdateBy());
+        serverInfo.setGroupCode(info.getGroupCode());
+        serverInfo.setID(info.getId());
+        serverInfo.setMailServerID(info.getServerId());
+        serverInfo.setIp(info.getIp());
+        serverInfo.setMSAddress(info.getAddress());
+        serverInfo.setMSModel(info.getModel());
+        serverInfo.setMSNetType(info.getNetType());
+        serverInfo.setMSType(info.getType());
+        serverInfo.setCreateBy(info.getCreateBy());
+        serverInfo.setCreateDate(info.getCreateDate());
+        serverInfo.setEnabledFlag(info.getEnabledFlag());
+        serverInfo.setLastUpdateDate(info.getLastUpdateDate());
+
+        // Area names go into the MSArea fields, while time-zone names go into the
+        // TelecomNetName fields.
+        serverInfo.setMSArea_zh(info.getAreaZhName());
+        serverInfo.setMSArea_en(info.getAreaEnName());
+        serverInfo.setTelecomNetName_zh(info.getTimeZoneZhName());
+        serverInfo.setTelecomNetName_en(info.getTimeZoneEnName());
+        serverInfo.setInternetProvider(info.getInternetProvider());
+        return serverInfo;
+    }
+
+    /**
      * 数据能力服务转换
      *
      */
@@ -78,32 +106,9 @@
         // Returns an empty list for a null or empty input. Otherwise it returns one entry per
         // source item, in the same order.
         List<T_ZM_ZMailServerInfo> serverDataInfos = new ArrayList<>();
-        if(sysServerDataInfoList != null && sysServerDataInfoList.size() > 0){
+        if(sysServerDataInfoList != null){
             for(SysServerDataInfo info :sysServerDataInfoList){
-                T_ZM_ZMailServerInfo serverInfo = new T_ZM_ZMailServerInfo();
-                // Values are copied as they are, without toStringSafe, unlike the other converters.
-                serverInfo.setLastUpdateBy(info.getLastUpdateBy());
-                serverInfo.setGroupCode(info.getGroupCode());
-                serverInfo.setID(info.getId());
-                serverInfo.setMailServerID(info.getServerId());
-                serverInfo.setIp(info.getIp());
-                serverInfo.setMSAddress(info.getAddress());
-                serverInfo.setMSModel(info.getModel());
-                serverInfo.setMSNetType(info.getNetType());
-                serverInfo.setMSType(info.getType());
-                serverInfo.setCreateBy(info.getCreateBy());
-                serverInfo.setCreateDate(info.getCreateDate());
-                serverInfo.setEnabledFlag(info.getEnabledFlag());
-                serverInfo.setLastUpdateDate(info.getLastUpdateDate());
-
-                // Area names go into the MSArea fields, while time-zone names go into the
-                // TelecomNetName fields.
-                serverInfo.setMSArea_zh(info.getAreaZhName());
-                serverInfo.setMSArea_en(info.getAreaEnName());
-                serverInfo.setTelecomNetName_zh(info.getTimeZoneZhName());
-                serverInfo.setTelecomNetName_en(info.getTimeZoneEnName());
-                serverInfo.setInternetProvider(info.getInternetProvider());
-				serverDataInfos.add(serverInfo);
+                serverDataInfos.add(convertServerInfo(info));
 			}
 		}
 		return serverDataInfos;
